The language picker's list adapter always shows every language it is given, so finding one in a long list means scrolling. Let the dialog that owns the adapter narrow the rows by a piece of text: only languages whose name contains it should remain, ignoring case, accents and surrounding spaces. Blank or missing text brings the whole list back. The chosen language must survive narrowing, and each row must still stand for the same language index in the full list, since a wrong index would select the wrong language. Without any text, nothing may change.

The adapter ties what it shows directly to the array it receives. getCount returns the array length, getItem reads the array at the row position, getItemId returns that position, and getView compares the position with mIndex and prints the name found there. Row number and language index are one and the same number throughout, so there is no way to show fewer languages than the array holds.

The obvious shortcut would be for the dialog to pass a shorter array. The constructor takes the array together with an index, so a new adapter would be needed for each piece of text, and every index would then count within the shortened array. LanguageDialog builds the adapter once and hands it to a LanguageSelectListener, which keeps it in a final field, so replacing the adapter means replacing the listener too. Narrowing inside the adapter avoids all of that.

What I need is a translation from row to language index. I keep a list of the indexes that are currently shown, in their original order, and leave it null while no text is set. In that state the translation returns the position itself and getCount still returns the array length, so the dialog as it stands today gets exactly the rows, items and ids it gets now. The null state also spares me from building a list of every index in the constructor for a feature that may never be used.

The index matters most in getView. The present code copies position into a final pos just before the click listeners are attached, which is there so that they can capture it. If rows were narrowed and that copy stayed as it is, a tap would most likely report the row number rather than the language. I therefore compute pos earlier, through the translation, and use it for the checked state and the name as well. The listeners can stay as they are, because the name they capture now holds the index in the full array.

Take the names English, Español, Français and Deutsch, with mIndex 0. Today getCount gives 4 and getItemId(2) gives 2, whatever the user is looking for. With the text "fran", the shown indexes become just 2: getCount gives 1, getItem(0) gives Français and getItemId(0) gives 2. Row 0 gets pos 2, which differs from mIndex, so its radio button is unchecked. A comparison by row number would have ticked Français there, because the row is 0 and mIndex is 0.

A second text, "AN ", shows the matching rules. It is trimmed and folded to "an", which occurs in "espanol" and "francais" but in neither "english" nor "deutsch", so rows 0 and 1 stand for indexes 1 and 2. Folding decomposes the characters, drops the combining marks and lowers the case. I want this because language lists often carry native names, and someone on a plain keyboard should find Español by typing "espanol". Both sides are folded the same way, so typing the accent works too. Lowering uses the root locale, since a Turkish device would otherwise turn a capital I into a dotless letter and miss matches.

I match anywhere in the name instead of only at its start. Some labels may put a script or region after the language, and a user may reasonably type that part. Letters that have no decomposition, such as the Polish barred l, are not reduced to a plain letter. That is an acceptable limit for a small helper, and a hand-made replacement table would be more than this needs.

The edge cases are mostly about clearing. Null, empty and whitespace-only text all fold to nothing and restore the whole list. Text that matches nothing yields an empty list, so getCount is 0 and the dialog can decide what to show in that case. mIndex is not touched by narrowing: a selected language that disappears is still selected and is ticked again when its row returns. upData also keeps its meaning, because the index it stores is compared with the translated pos. I put a short comment above it, since from now on a row number and a language index can differ.

Narrowing ends with notifyDataSetChanged, just as upData does, so an attached list redraws at once. Like any change to adapter data it has to happen on the main thread, which is where a text field's callbacks run anyway. Nothing changes for users until the dialog has an input that passes its text on. That wiring belongs to the dialog and its layout, and I leave it there.

A test should pin down the untouched state first: count, items and ids equal to the array and its positions. Then it should check "fran" and "AN " against the four names above, the return to four rows after blank and null text, and zero rows for text without a match. The most valuable check binds a narrowed row and taps it, then asserts that the language index arrives and not the row number. One more should select a language, hide it, clear the text and find it still ticked.

@@ -13,11 +13,18 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.LanguageDialog;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.LanguageSelectListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageSingleAdapter extends BaseAdapter {
     private Context context;
     private int mIndex;
     private String[] lang_list;
     private LanguageDialog.DialogCallback listener;
+    // Indexes into lang_list of the rows on show, or null while the whole list is shown.
+    private List<Integer> shownIndexes;
 
     public LanguageSingleAdapter(Context context, int index, String[] stringList) {
         this.mIndex = index;
@@ -26,15 +33,15 @@
     }
 
     public int getCount() {
-        return this.lang_list.length;
+        return this.shownIndexes == null ? this.lang_list.length : this.shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return this.lang_list[position];
+        return this.lang_list[toListIndex(position)];
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toListIndex(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -47,14 +54,13 @@
         layout = (LinearLayout) view.findViewById(R.id.ll_lang_item);
         btn = (RadioButton) view.findViewById(R.id.rb_lang_item);
         tv = (TextView) view.findViewById(R.id.tv_lang_item);
-        if (position == this.mIndex) {
+        final int pos = toListIndex(position);
+        if (pos == this.mIndex) {
             btn.setChecked(true);
         } else {
             btn.setChecked(false);
         }
-        tv.setText(this.lang_list[position]);
-
-        final int pos = position;
+        tv.setText(this.lang_list[pos]);
 
         layout.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +89,36 @@
     }
 
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and accents.
+     * Blank or null text shows the whole list again. The selected language is kept.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        if (wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.lang_list.length; i++) {
+                if (fold(this.lang_list[i]).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The index counts within the full language list, not within the rows on show.
     public void upData(int index) {
         this.mIndex = index;
         notifyDataSetChanged();
